The full-screen image browser gives no feedback while a picture loads, and none when it fails. Until Glide delivers the bitmap, or forever if the URL is broken or the network drops, the page is plain black. The user cannot tell a slow picture from a dead one, and the only way to try again is to close the browser and reopen it. Each page should show that it is loading. If the load fails, it should say so and let the user tap to try again. A tap anywhere else should still close the browser.

Today `instantiateItem` builds one `ZoomImageView` per page, makes it fill the page, and gives it a click listener that dismisses the dialog. It then asks Glide for the URL as a bitmap scaled to the screen. The `SimpleTarget` only overrides `onResourceReady`, so the bitmap is set when it arrives and nothing else happens. The existing comment says it plainly: until that callback runs, or if the load fails, the page stays empty. On the black fullscreen theme, "empty" means a black screen with only the "n/total" label under it.

That matters because this browser is opened from several places: the blind-date detail and recruitment lists, dynamic and news details, and the user-centre photo adapters. All of them pass remote URLs. A failed or slow load is a normal event there. A failed page also gets no second chance while it stays near the current page, because ViewPager only calls `instantiateItem` again once the page has been destroyed and scrolled back to.

I want each page to have three states. While loading, it shows a centred spinner. When loaded, it shows the picture. When the load fails, it shows a short centred message that invites a tap to retry. To overlay anything on the picture, the page can no longer be the bare `ZoomImageView`. So each page becomes a `FrameLayout` holding the image view at full size, a `ProgressBar`, and a `TextView` for the failure message, the last two centred with `Gravity.CENTER`. The `FrameLayout` is what gets added to the container and returned as the page key. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so both keep working unchanged with the new page view. Its comment about returning the page view itself stays true.

The load itself moves into a small private method on the adapter, `loadImage`. It resets the page to the loading state (spinner visible, message gone) and starts the Glide request. The first load and every retry then run through the same code, and a retry cannot leave a stale message or a hidden spinner behind. The target gains an `onLoadFailed(Exception, Drawable)` override, which is the Glide 3 hook that matches the `GlideAnimation` signature already in use. It hides the spinner and shows the message. `onResourceReady` hides the spinner before setting the bitmap. The screen-sized target and its comment move along with the request unchanged.

I considered Glide's own `.placeholder()` and `.error()` drawables. That would avoid the extra views, but a drawable set on the `ZoomImageView` would go through its zoom handling. It also cannot carry a clickable "retry" distinct from the dismiss tap, and there is no suitable drawable resource to point at. Real views layered in a `FrameLayout` keep the zoom view showing only real pictures.

Touch handling is the subtle part. The image view still fills the page and still dismisses on click, so tapping the black area around a failure message closes the browser as before. The `TextView` sits above it in the frame and has its own click listener that calls `loadImage` again for the same page. A tap there retries instead of closing. The `ProgressBar` is not clickable, so a tap on the spinner falls through to the image view and closes the dialog. That matches today's "still closes on a tap" while loading.

Some edge cases. `page` has to be final now because the retry listener captures it. If the page is destroyed while a request is in flight, the callback still touches detached views, just as today's callback calls `setImageBitmap` on a detached view. That does no harm and the behaviour is unchanged. A retry that fails again simply shows the message again. The message text is written directly in the code in Chinese, matching the file's Chinese comments, because a string resource would need a change outside this class. The message uses white text so it is readable on the black theme.

Some concrete cases. Take five URLs where the third one returns an error, opened at position 2. Today the label reads "3/5" and the page is black forever, and a tap closes the browser. With the change the page first shows the spinner, then "图片加载失败，点击重试". Tapping the text starts a new request with the spinner showing again, and tapping the black area around it still closes the browser. For a URL that loads normally, the user sees the spinner briefly, then the picture, and the behaviour otherwise matches today.

The comments have to follow the code. The header gains a sentence about the spinner and the retry. The "Until this runs, or if the load fails, the page stays empty" comment is no longer true and gets replaced. The note about what is added to the container and removed in `destroyItem` now refers to the frame. New imports are needed for `Color`, `Drawable`, `Gravity`, `FrameLayout` and `ProgressBar`. The constructor, `show()` and the pager and label logic stay as they are, so every caller keeps compiling and behaving the same apart from the new page states.

A test should check three things by driving the target's callbacks. First, a fresh page shows the spinner and hides the message. Second, `onLoadFailed` hides the spinner and shows the message. Third, clicking the message starts a new load and restores the spinner while leaving the dialog open, and clicking the image view still dismisses it.

@@ -1,18 +1,24 @@
 /*
  * A full-screen image browser: a black dialog with a ViewPager of ZoomImageViews, one page per
  * URL, opened at the given position, with "n/total" under it. Each picture is loaded with Glide
- * as a bitmap scaled to the screen; a tap on a picture (or Back) closes the browser.
+ * as a bitmap scaled to the screen; a tap on a picture (or Back) closes the browser. While a
+ * picture loads its page shows a spinner; if the load fails, a message offers a retry on tap.
  */
 package com.ixronor.partner.ImageBrower;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -92,18 +98,54 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int page) {
+        public Object instantiateItem(ViewGroup container, final int page) {
             // A new view per page; ViewPager keeps only pages near the current one and destroyItem
             // drops the rest, so a page scrolled back to loads its picture again.
+            FrameLayout pageView = new FrameLayout(context);
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             final ZoomImageView imageView = new ZoomImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+            // The spinner is not clickable, so a tap on it still reaches the picture and closes.
+            final ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Lies above the picture, so a tap on the message retries instead of closing.
+            final TextView failedText = new TextView(context);
+            failedText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failedText.setTextColor(Color.WHITE);
+            failedText.setText("图片加载失败，点击重试");
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, imageView, progressBar, failedText);
+                }
+            });
+            pageView.addView(imageView);
+            pageView.addView(progressBar);
+            pageView.addView(failedText);
+            loadImage(page, imageView, progressBar, failedText);
+            // Added here and removed in destroyItem through the same object returned as the page
+            // key.
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Shows the spinner and loads the picture of the page; on failure shows the retry message.
+         */
+        private void loadImage(int page, final ZoomImageView imageView, final View progressBar,
+                               final View failedText) {
+            progressBar.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.GONE);
             // The screen size is the target size, so Glide decodes large pictures down to about
             // the screen rather than at full size.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -111,15 +153,16 @@
                     .into(new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Until this runs, or if the load fails, the page stays empty but
-                            // still closes on a tap.
+                            progressBar.setVisibility(View.GONE);
                             imageView.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            progressBar.setVisibility(View.GONE);
+                            failedText.setVisibility(View.VISIBLE);
+                        }
                     });
-            // Added here and removed in destroyItem through the same object returned as the page
-            // key.
-            container.addView(imageView);
-            return imageView;
         }
 
         @Override
